Outgoing video is always encoded at 1200 kbps and 1280x720, whatever the phone or the network can carry. A caller on a weak link has no way to ask for a lighter picture, before a call or during one.

Let the app choose between three quality levels: 640x360 at 550 kbps, 960x540 at 850 kbps, and today's settings. The choice should be possible before the engine exists, take effect at once if video has already been configured, and hold until it is changed. Anyone who never chooses must get exactly what they get today.

The encoder setup in `setVideoParams` is four literals: bitrate 1200, 15 fps, resolution 112 and resolution mode 1. The method takes no arguments, and nothing it reads can vary, so every call sends the same stream. In the SDK's numbering 112 is 1280x720, which is a comfortable picture on a good connection and a heavy one on a poor uplink. The only remedy open to the app today is to turn the video off, which is a harsh answer to a narrow link.

What I want is a small set of named levels rather than free numbers. Resolution and bitrate have to move together: 1280x720 squeezed into 550 kbps looks worse than 640x360 at the same rate, and a caller handing over two loose integers could easily build such a pair. An enum with three entries keeps each pair matched. The values 550, 850 and 1200 are my picks for ordinary video calls at those sizes, and only the last of them is in use now.

The frame rate and the resolution mode stay out of the enum. Fifteen frames per second is already modest, and going lower would make faces stutter for little saving. Mode 1 is portrait, which a phone call needs at every level. All three resolutions are 16:9 as well, so a viewer sees the same framing, only softer or sharper, and the local render params need no matching adjustment.

The harder question is where the choice is made. The obvious shape is a parameter on `setVideoParams`, but that method is an override from `TrtcCommands`, and `create` hands callers that interface. `RtcCallController`, for one, keeps its engine in a field typed `TrtcCommands`. An overload that lived only on the class would be out of its reach without a cast, and widening the interface would spread a small option over other files.

Another candidate is an extra argument to `create`. I don't like it, because the engine is cached: only the first call builds it, and both `RtcCallController` and `CallManager` obtain their engine that way. An argument honoured on some calls and ignored on others would be confusing, and it would still not help somebody who wants to step down in the middle of a call.

So the choice goes on the factory, next to the cached `instance`. The engine is one per process and so is its encoder, which makes a process-wide setting an honest description of what really happens. It also solves the ordering problem. A settings screen can pick a level before any engine has been built, because the value lives in the companion and not in the instance, and the engine reads it when it next configures video.

Selecting a level in `selectVideoProfile` then has two cases. If `setVideoParams` has not run yet, the value is only remembered, since pushing encoder params at that point would configure video earlier than the call flow asks for. If it has run, the new params have to go to the SDK immediately, otherwise the option would be useless during a call. A boolean on the engine, `encoderParamsSent`, tells the two apart.

I considered resetting that flag when a room is left and decided against it. If some caller configures video once and then goes through several rooms, a reset would leave a later choice stored but never sent. Keeping the flag true means that a choice made between calls reaches the SDK straight away, and a following `setVideoParams` simply sends the same values again. That duplicate is harmless, while the missed update would not be.

Some concrete values. With no selection at all, `setVideoParams` sends 1200, 15, 112 and 1 today, and it sends 1200, 15, 112 and 1 afterwards, because the starting level is `HIGH` and the SDK's 1280x720 constant is that same 112. The local render params still go out first, and the existing log line before the encoder call keeps its text. Existing callers therefore need no change.

Now take a user who picks `LOW` before the call. At present there is nothing to pick, and 1200 at 1280x720 goes out. With the option in place the selection is stored, nothing is sent yet, and `setVideoParams` later sends 550 at 640x360. If the same user moves to `MEDIUM` while the call is running, one further `setVideoEncoderParam` goes out at once with 850 at 960x540, and nothing has to be restarted by the caller.

Choosing the level that is already active should do nothing. A picker that fires on every tap would otherwise make the encoder reconfigure for no gain, possibly with a visible hiccup. An early return on equality covers this, and it is safe in both cases: either the params already sent carry that level, or none have been sent and the stored value is already right.

Threading deserves some care, because a settings screen and the call flow need not share a thread. Suppose a selection lands between `setVideoParams` reading the old level and raising the flag: the selection would see the flag still down, send nothing, and the old level would stay in force. Doing both under the class lock that `create` already takes closes that gap. The public property is also volatile, so a screen can show the current level without taking the lock.

Two things outside these lines still have to be checked. The encoder resolution probably influences the size of the captured frames, so the beauty step should be tried while the level changes during a call. The remembered level also lasts only as long as the process. An app that wants it to survive a restart has to store it and select it again at startup, which I think is the right split, as this class keeps no saved data.

A test should put a mock in place of the SDK instance and pin down the params it receives: the untouched default with all four values, a selection made before configuration that sends nothing until `setVideoParams`, a selection made afterwards that sends exactly one update, and a repeated selection that sends none. It should also select a level before `create` is ever called. Since the level is shared by the whole process, each test has to put it back to `HIGH` when it finishes.

@@ -6,7 +6,8 @@
  * init block installs one TRTCCloudListener that turns room, user, connection, video and error
  * callbacks into sendEvent or sendErrorEvent calls on every sink in eventListeners.
  * setCustomRenderMode(1) also installs a local frame processor that runs frames through
- * BeautyFilter and keeps FaceUnityHolder's camera facing current.
+ * BeautyFilter and keeps FaceUnityHolder's camera facing current. Factory.selectVideoProfile picks
+ * the resolution and bitrate of outgoing video for the whole process, before or during a call.
  */
 package com.telvario.chat.biz.trtc.engine
 
@@ -40,12 +41,40 @@
      * a sink registered twice gets every event twice.
      */
     private val eventListeners: MutableList<EventSink>
+    /**
+     * True once encoder params have gone to the SDK. It stays true across rooms, so a profile
+     * chosen between two calls is still sent. Guarded by the class lock.
+     */
+    private var encoderParamsSent = false
+
+    /**
+     * Quality levels for outgoing video. Each one pairs a resolution with a bitrate that suits
+     * it, and all of them are 16:9, so the picture keeps its shape when the level changes.
+     */
+    enum class VideoProfile(val resolution: Int, val bitrate: Int) {
+        /** 640x360, for weak networks. */
+        LOW(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, 550),
+
+        /** 960x540. */
+        MEDIUM(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, 850),
+
+        /** 1280x720, used unless another profile is selected. */
+        HIGH(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, 1200)
+    }
 
     companion object Factory {
         // The cached engine is built from context.applicationContext in create, not from an
         // Activity.
         @SuppressLint("StaticFieldLeak")
         private var instance: TrtcEngineImpl? = null
+
+        /**
+         * The profile in force. It is kept here and not in the engine, so it can be chosen before
+         * the first create call.
+         */
+        @Volatile
+        var videoProfile: VideoProfile = VideoProfile.HIGH
+            private set
 
         // Builds the engine only on the first call under the class lock, and later calls ignore
         // their context; each call still queues its sink. Example: create(a, s1) then create(b,
@@ -63,6 +92,22 @@
                     }
                 })
                 return instance!!
+            }
+        }
+
+        /**
+         * Chooses the quality of outgoing video until the next selection or the end of the
+         * process. If setVideoParams has already run, the encoder is updated at once; otherwise
+         * the profile is used when it runs. Selecting the current profile again does nothing.
+         */
+        fun selectVideoProfile(profile: VideoProfile) {
+            synchronized(TrtcEngineImpl::class.java) {
+                if (profile == videoProfile) {
+                    return
+                }
+                TrtcLogger.info("[TRTC] selectVideoProfile($profile)")
+                videoProfile = profile
+                instance?.onVideoProfileSelected()
             }
         }
     }
@@ -445,8 +490,8 @@
     }
 
     /**
-     * Sets local render params, then encoder params: 1200 bitrate, 15 fps, resolution 112 and
-     * resolution mode 1.
+     * Sets local render params, then encoder params: bitrate and resolution from the selected
+     * VideoProfile (1200 and 1280x720 by default), 15 fps and resolution mode 1.
      */
     override fun setVideoParams() {
         val renderParams = TRTCCloudDef.TRTCRenderParams()
@@ -456,14 +501,37 @@
         TrtcLogger.info("[TRTC] setLocalRenderParams(...)")
         trtcCloud.setLocalRenderParams(renderParams)
 
+        // Same lock as selectVideoProfile, so a profile chosen at this moment is either read here
+        // or sent right afterwards, never lost.
+        synchronized(TrtcEngineImpl::class.java) {
+            sendEncoderParams()
+        }
+    }
+
+    /**
+     * Called with the class lock held, after videoProfile has changed. Before the first
+     * setVideoParams there is nothing to update, and that call will read the new profile itself.
+     */
+    private fun onVideoProfileSelected() {
+        if (encoderParamsSent) {
+            sendEncoderParams()
+        }
+    }
+
+    /**
+     * Sends the selected profile to the encoder. Call it with the class lock held.
+     */
+    private fun sendEncoderParams() {
+        val profile = videoProfile
         val param = TRTCCloudDef.TRTCVideoEncParam()
-        param.videoBitrate = 1200
+        param.videoBitrate = profile.bitrate
         param.videoFps = 15
-        param.videoResolution = 112
+        param.videoResolution = profile.resolution
         param.videoResolutionMode = 1
 
         TrtcLogger.info("[TRTC] setVideoEncoderParam(...)")
         trtcCloud.setVideoEncoderParam(param)
+        encoderParamsSent = true
     }
 
     /**
